Once a user has rated, or has simply moved through a few prompts, nothing can put the rating prompt back to its starting state. The rated flag, the on-disk marker, the persisted click count and the in-memory statics all stay set for the life of the process and the install. Support tools, a "reset tips" option and tests that run one after another all need a single call that forgets this history. After that call, the next eligible check should show the dialog again, as on a fresh install. The caller should also learn when the on-disk marker could not be cleared.

Three stored records and two static fields decide whether the rating dialog appears. The first record is the `show_prime_rate_flag` boolean in the `launcher_extra_pre_name` preferences, which `onRateDialogClosed` sets to false after a rating. The second is the `.rate_prime` marker under `FileUtil.getBasePath()`, which the same method creates. The third is the `show_prime_rate_click` integer, which `maybeShowRatePrompt` writes after every eligible call. The two statics are `clickCount`, the in-memory copy of that integer, and `lastRateClickTime`, which is -1 unless a rate tap is pending.

Nothing in the class clears any of these. The flag only ever moves to false. The marker is only ever created. The click count only grows. A user who rated once, or a support path that wants to offer the prompt again, has no way back. The statics make this worse, because every caller in the process shares them. Tests call `maybeShowRatePrompt` and expect true on one call and false on another. Which one they get depends on whatever count an earlier call left behind, so tests that run in sequence affect each other unless they can reset it.

I want a public `resetRatePrompt(Context)` that undoes every piece of that state. It removes the `show_prime_rate_flag` key instead of writing true. `maybeShowRatePrompt` already reads the key with a default of true, so removing it restores the exact fresh-install state. Removing the key also clears a value of the wrong type, which the existing code handles only through its `ClassCastException` branches. I remove it through `PreferenceStore.removeKey`, which is how the class already clears that key.

The click count is written straight to `activity.getSharedPreferences("launcher_extra_pre_name", Context.MODE_PRIVATE)` with `commit()`. The reset removes it through that same file in the same synchronous way, so the value is gone on disk before the method returns. Then `clickCount` is set to 0 and `lastRateClickTime` to -1. Setting `clickCount` to 0 matters. `maybeShowRatePrompt` reloads from storage only while the in-memory count is zero, and the stored key no longer exists, so the reload reads 0. With `i` equal to 0, `i % 5` is 0, the dialog shows, and `firstTime` is true.

The marker file needs care. `onRateDialogClosed` builds its path inline, and `maybeShowRatePrompt` builds the same string again inside a try that catches any `Exception`. A third copy in the reset would be one more place for the paths to drift apart. A marker that the reset fails to delete is worse than no reset at all. So I move the path into a private `rateMarkerFile()` helper and use it in all three places. The existing try in `maybeShowRatePrompt` stays around the call, so a failing `getBasePath` still counts as no marker. In `onRateDialogClosed` the call replaces the inline `new File(...)` directly, which behaves the same as today.

Deleting the marker can fail, and the reset should not hide that. The method returns false when the marker still exists after the attempt, or when building the path throws. When building the path throws, the exception is printed, the same way the file creation in `onRateDialogClosed` reports failure. It returns true when the marker was absent or was deleted. The preferences and statics are cleared either way. That is safe because a surviving marker is found on the next `maybeShowRatePrompt` call, which writes the flag back to false, so behaviour stays consistent rather than half reset. The comment on the method says so.

Other designs fit the existing code less well. I could write true into the flag and 0 into the count rather than removing them. That would store values no fresh install has, and it would need the same `ClassCastException` dance again. I could also leave the statics alone and only clear storage. `clickCount` would then keep its non-zero value, `maybeShowRatePrompt` would never reload it, and counting would resume mid-cycle. For example, with a count of 7 before the reset and only storage cleared, the next three calls return false and persist 8, 9 and 10, and the dialog shows only on the fourth. With the full reset, the very next eligible call shows it.

The reset does nothing about prime status, and it does not touch `countryCode` or the 12-hour timestamps used by `isIntervalElapsed`. Those are separate features with their own keys. Prime users still get false from `maybeShowRatePrompt` before any of the reset state is read, so calling the reset for them is harmless. The header comment gains a sentence about the reset, and the `clickCount` field comment says that zero can also mean a reset.

Here are two concrete runs. Say the flag is false and the marker exists after a rating. Today every `maybeShowRatePrompt` call returns false. After `resetRatePrompt` returns true, the flag key is gone, the marker is gone and the count is 0, so the next call returns true and persists 1. The following four calls return false while the count climbs to 5, and the call after that shows the dialog again. Now say the marker file cannot be deleted. The reset returns false, and the next call sees the marker, rewrites the flag to false and returns false, just as it does today.

A test should call the reset, then assert that `maybeShowRatePrompt` returns true, then assert false for the next four calls. It should also assert that `lastRateClickTime` is -1 right after the reset, even if a rate tap was pending. A second test should rate by winding `lastRateClickTime` back more than 10 seconds and closing the dialog. It should check that prompts stop, reset, and check that they resume. That covers both the flag and the marker.

@@ -5,7 +5,8 @@
  * onRateDialogClosed then treats more than ten seconds away as a rating: it sets
  * show_prime_rate_flag to false and creates a marker file that stops future prompts. All state is
  * in static fields, so every caller in the process shares it, and the click counter is backed by
- * the launcher_extra_pre_name preferences.
+ * the launcher_extra_pre_name preferences. resetRatePrompt forgets the flag, the marker file and
+ * the counter so prompting starts over as on a fresh install.
  */
 package app.rating;
 
@@ -33,7 +34,7 @@
 public final class PrimeRatePrompt {
     /**
      * In-memory copy of the persisted show_prime_rate_click count. Zero means it has not been
-     * loaded yet or the dialog has never been shown.
+     * loaded yet, the dialog has never been shown, or resetRatePrompt cleared it.
      */
     private static int clickCount;
     /**
@@ -70,7 +71,7 @@
             }
             // The marker file stops maybeShowRatePrompt from prompting even if the preference is
             // lost. A failed create is only printed.
-            File file = new File(FileUtil.getBasePath() + "/.rate_prime/");
+            File file = rateMarkerFile();
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -81,6 +82,38 @@
         }
         // Reset on every close, so a later close without a fresh rate tap does not count.
         lastRateClickTime = -1;
+    }
+
+    /**
+     * Forgets any earlier rating or showing, so prompting starts over as on a fresh install: the
+     * next eligible maybeShowRatePrompt call shows the dialog again. Returns false if the marker
+     * file could not be removed; it then keeps stopping prompts as before.
+     */
+    public static boolean resetRatePrompt(Context context) {
+        // Removing the flag lets maybeShowRatePrompt read its default of true again.
+        PreferenceStore.getInstance(context).removeKey("launcher_extra_pre_name", "show_prime_rate_flag");
+        // The count is written straight to the private SharedPreferences file, so it is cleared
+        // there the same way.
+        context.getSharedPreferences("launcher_extra_pre_name", Context.MODE_PRIVATE).edit().remove("show_prime_rate_click").commit();
+        clickCount = 0;
+        lastRateClickTime = -1;
+        boolean markerRemoved;
+        try {
+            File file = rateMarkerFile();
+            markerRemoved = !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            markerRemoved = false;
+        }
+        return markerRemoved;
+    }
+
+    /**
+     * The marker file that onRateDialogClosed creates after a rating and maybeShowRatePrompt
+     * checks before prompting.
+     */
+    private static File rateMarkerFile() {
+        return new File(FileUtil.getBasePath() + "/.rate_prime/");
     }
 
     public static void detectCountry(Context context) {
@@ -161,8 +194,7 @@
             store.putBoolean("launcher_extra_pre_name", str, false);
         }
         try {
-            String str2 = FileUtil.getBasePath() + "/.rate_prime/";
-            if (new File(str2).exists()) {
+            if (rateMarkerFile().exists()) {
                 try {
                     PreferenceStore.getInstance(activity).putBoolean("launcher_extra_pre_name", str, false);
                 } catch (ClassCastException e2) {
